When loading the organization list or deleting the account fails and the server's failure carries no error entries, the view model throws instead of treating it as an ordinary failure. Such failures must end quietly, without reporting the account as deleted. Failures with errors must behave as today.

Both getOrgList and deleteAccount handle Result.Failure by assigning result.bmError.first() to errorLiveData. That assumes every failure carries at least one server error. If bmError is empty, first() throws NoSuchElementException inside the coroutine started by uiScope.launch. Neither branch catches it, so a failed request probably ends as an app crash, unless uiScope has its own exception handler, which still has to be checked. DeleteAccountFragment calls both functions, so either call can hit this.

I take the first error with firstOrNull() and set errorLiveData only when there is one. Assigning the result of firstOrNull() directly would be shorter, but it would push null to observers that probably expect a real error. Building a substitute error here would mean inventing a message that the server never sent. The drawback is that the user gets no error message for such a failure, but that is still better than an exception, and a general fallback text probably belongs where errors are displayed.

For example, a failure whose bmError holds errors A and B sets errorLiveData to A under the present lines and under the new ones. A failure with an empty bmError throws today; with the new lines, errorLiveData keeps its previous value and the coroutine carries on normally. In getOrgList, orgListMutableLiveData is not touched on that path, so the last list stays. In deleteAccount, the failure must stay in its own branch, because the else branch sets deleteSuccessMutableLiveData to true and would announce a deletion that failed.

The comments that describe failure handling need to mention the empty case, since they currently promise an error on every failure. Tests should pin down, for both functions, that an empty bmError throws nothing and leaves errorLiveData unset, and that with two errors only the first is posted. For deleteAccount, a test should also check that deleteSuccessLiveData receives no value after an empty failure.

@@ -2,7 +2,7 @@
  * Each call reports through its own LiveData. getInitDeleteAccountLiveData returns a fresh mapped
  * LiveData on every call. getOrgList fills orgListLiveData. deleteAccount drives displayLiveData
  * and deleteSuccessLiveData. getOrgList and deleteAccount run in uiScope, and on failure they post
- * only the first server error to the inherited errorLiveData.
+ * only the first server error to the inherited errorLiveData, or nothing if the failure has none.
  */
 package co.tallato.authentication.delete_account
 
@@ -59,11 +59,15 @@
 
     /**
      * A success with null data leaves the last list shown, and a Loading result is ignored.
+     * A failure without any server error also leaves the last list shown and posts no error.
      */
     fun getOrgList() = uiScope.launch {
         when (val result = organizationListUseCase(Unit)) {
             is Result.Success -> result.data?.let { orgListMutableLiveData.value = it }
-            is Result.Failure -> errorLiveData.value = result.bmError.first()
+            is Result.Failure -> {
+                // bmError can be empty, and then there is nothing to post.
+                result.bmError.firstOrNull()?.let { errorLiveData.value = it }
+            }
             else -> Unit
         }
     }
@@ -77,7 +81,11 @@
         // Any result other than Failure sets deleteSuccess to true, including Loading and a
         // success with null data.
         when (result) {
-            is Result.Failure -> errorLiveData.value = result.bmError.first()
+            is Result.Failure -> {
+                // bmError can be empty. Then no error is posted, but the deletion has still failed,
+                // so deleteSuccess must not be set either.
+                result.bmError.firstOrNull()?.let { errorLiveData.value = it }
+            }
             else -> deleteSuccessMutableLiveData.value = true
         }
     }
